Building the attribute panel for a document line gives no trace of where the values came from or which attributes got none. When a field shows up empty, there is no log to tell whether the detail was unsaved, the repository returned nothing, or no value matched. Add debug diagnostics covering these cases.

The constructor takes one of three routes for values. It uses the list already on the detail. If that list is null and the detail has an id, it reads the list from `AttributeValueRepository` and caches it back. If that list is null and the detail has no id, it leaves `values` null. It then fetches the card type's attributes and, for each one, looks for the first value whose attribute id compares equal. Every route and the "no match" outcome are silent. An empty control in the edit screen looks the same whatever the cause, and the cause lives entirely inside this constructor.

I want debug logs at the points where the outcome is decided, using `android.util.Log` with a class tag, since that is the platform's plain logging facility. In the loading block, the existing if gains two else branches that only log. One covers the unsaved detail (values null, id null) and one covers values already present on the detail. The repository branch logs how many values came back, and treats a null result as zero so that the log itself cannot throw. After the attributes are fetched, I log how many the card type defines. In the matching loop, a local `matched` flag records whether a value was assigned, and an attribute left without one is logged with its id and the detail id. I considered logging every successful match as well, but that is noisy. The interesting case is the miss.

Nothing else changes. The same services are created in the same order, the same values are assigned, the same list is cached on the detail, and the same exceptions pass through. The logs only read state. The attribute-count log calls `attributes.size()`, which the loop would already require to be non-null. A test could only check that the returned service list is unchanged for the three value routes.

Take a saved detail with id 42 and no cached values, where the repository returns three values. Today that leaves no trace. With the change it logs "Loaded 3 attribute values from repository for detail 42, …". Take an unsaved detail whose card type defines two attributes. It now logs that there are no values to load. It logs nothing per attribute, because `values` is null and the matching block is skipped.

@@ -9,6 +9,7 @@
 package pl.zallatia.android.opt.presentation.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
      */
     private final List<DocumentDetailAttributeService> _attributeServiceList = new ArrayList<>();
 
+    private static final String TAG = "DocumentDetailAttributeView";
+
     public DocumentDetailAttributeView(Context context, AppCardIdentifier attributeType, DocumentDetail documentDetail) throws Exception {
         super(context);
         setOrientation(Panel.VERTICAL);
@@ -48,25 +51,35 @@
         List<AttributeValue> values = documentDetail.getDocAttributeValueList();
         if (values == null && detailId != null) {
             values = new AttributeValueRepository(null).getAttributeValueList(attributeType, detailId);
+            Log.d(TAG, "Loaded " + (values == null ? 0 : values.size()) + " attribute values from repository for detail " + detailId + ", card type " + attributeType.getValue());
             // Storing the loaded values on the detail lets the next view of the same detail skip
             // the repository read.
             documentDetail.setDocAttributeValueList(values);
+        } else if (values == null) {
+            Log.d(TAG, "Detail not saved yet, no attribute values to load for card type " + attributeType.getValue());
+        } else {
+            Log.d(TAG, "Using " + values.size() + " attribute values already on detail " + detailId);
         }
 
         // Attributes are looked up by the card type's numeric value passed as text.
         List<Attribute> attributes = new AttributeRepository(null).getAttributeListForCardType(String.valueOf(attributeType.getValue()));
+        Log.d(TAG, "Card type " + attributeType.getValue() + " defines " + attributes.size() + " attributes");
         for (Attribute attribute : attributes) {
             DocumentDetailAttributeService service = new DocumentDetailAttributeService(attributeType.getValue(), detailId);
             service.setAttribute(attribute);
             if (values != null) {
+                boolean matched = false;
                 for (AttributeValue value : values) {
                     // The first value whose attribute id compares equal is used; an attribute with
                     // no matching value keeps a service without one.
                     if (value.getAttributeId().compareTo(attribute.getAttributeId()) == 0) {
                         service.setAttributeValue(value);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched)
+                    Log.d(TAG, "No value for attribute " + attribute.getAttributeId() + " on detail " + detailId);
             }
             _attributeServiceList.add(service);
 
